Rows in the order list can show the wrong icon. The icon is chosen from the order's service type, but types with no icon of their own leave the image view untouched. These include 11 to 17, 19 and any code the server adds later. A recycled row then keeps the icon of whichever order it showed before, so an unrelated order looks like a repair or cleaning request. Each row should be fully bound from its own order, and types without an icon should show no icon. The binding code is also hard to follow and should be tidied so it stays maintainable.

In `getView`, a row is either inflated or recycled through the holder tag, and then every view is set from `dataList.get(i)`. The text views behave correctly on recycling. Each optional field either becomes visible and gets its text, or is set to `View.GONE`. The time views are hidden and the money label is overwritten on every bind.

The icon is the exception. It is chosen by an if-else chain on `getServiceType()` with branches for 1 to 10, 18 and 20 to 24. There is no final else. For any other value the chain falls through without touching `headIcon`.

Because `convertView` is reused, the image view still holds whatever the previous bind gave it. Take a list where position 0 has service type 4 and a later position has type 15. When position 0 scrolls off and its view is recycled for the type-15 order, today the row keeps `R.mipmap.weixiu`, the repair icon. With the new binding the same row shows no icon. A row of type 22 gets `R.drawable.relet` under both versions, so mapped types are unaffected. The existing comment admits the gap: codes without a branch "leave the icon the view already shows".

The root cause is that the icon choice is a partial function written as control flow. Nothing forces a decision for the unmapped case. I want to turn the mapping into data, a table from service type to resource id, and make the lookup total with a default. `SparseIntArray` is the natural fit on Android. It maps int keys to int values without boxing, and `get(key, 0)` returns 0 for missing keys. Resource id 0 is never a valid resource, so it works as the "no icon" marker. It needs one new import, `android.util.SparseIntArray`, which is part of the platform.

For the default I choose to clear the image rather than pick a fallback icon. No generic icon is referenced here, and guessing at a resource name would be worse than showing nothing. Calling `setImageDrawable(null)` when the lookup gives 0 is explicit and cannot fail. I considered adding a final else with a clear call to the existing chain. That is the smallest possible fix, but it keeps a sixteen-branch chain where the real content is a list of pairs. The next time a type is added, someone has to find the right spot in the chain again. A static table filled once in a static initializer keeps each pairing on one line. It also puts the drawable-versus-mipmap detail where it can be read at a glance: 6, 18 and 20 to 23 are drawables, the rest mipmaps.

The second half of the work is structural. `bindHolder(int, MyOrderHolder)` already exists and is called at the end of `getView`, but its body is empty. The actual binding sits inline in `getView` under inconsistent indentation. I will move all per-row binding into `bindHolder`, so `getView` only inflates or recycles and then delegates. The method name and signature stay the same. It is private, so no other code depends on it anyway.

Inside `bindHolder`, I will read `dataList.get(i)` once into a local `order`. The current code fetches the same element up to three times per field, for example twice for the integral check and a third time for the text.

The four optional text fields follow one pattern, so I will give them a small helper. It hides the view when the text is null, and also when it is empty if asked. Otherwise it makes the view visible and sets the text.

The asymmetry has to be kept exactly. Integral is hidden on null or on `equals("")`. Company name, node id and department are hidden only on null, so an empty company name still makes `companyText` visible with empty text. The helper therefore takes a `hideWhenEmpty` flag that is true only for integral.

For the parameter type I use `CharSequence`. All four getters are already passed straight to `TextView.setText` and compared with null, so they return a reference type that `setText` accepts as text. That is almost certainly `String`. For a `String`, `text.length() == 0` is equivalent to `equals("")`.

Everything else in the bind stays as it is. The time views are hidden and the money label is set to 提交日期. The name is built as flow name alone when the topic is empty, or flow name, a dash and the topic otherwise. The money view receives `getStarttime()`. These keep their comments, moved along with the code.

The constructor is not part of this. Its `Integer value` argument is only unboxed and discarded. Both activities pass `getRoleId()` there, and that call must keep compiling, so I leave the signature and the `value.intValue()` line alone. In particular, the unboxing keeps today's behaviour of throwing on a null role id.

`getServiceType()` was assigned to an `int` before. Passing it directly as the `SparseIntArray` key unboxes it the same way if it returns an `Integer`, so nothing changes for null handling either.

A few comments become false and must be fixed. The file header says the icon is picked "through an if-else chain". It should now say a lookup table, and that unmapped types get their icon cleared. The inline comment about codes leaving the current icon is replaced by one saying they clear it. The comment listing drawable types moves to the table and is corrected to 6, 18 and 20 to 23, because 19 has no icon.

The only change a user or caller can notice is the icon for unmapped service types. It used to be a leftover from an earlier row, or whatever the layout's default is on a freshly inflated row. Now it is empty. Every mapped type keeps its exact resource, and all text views get the same visibility and text for the same input.

A test should first pin the mapping, checking that types 1 to 10, 18 and 20 to 24 resolve to the same resources as before. Second, it should bind a type-5 order and then a type-19 order into the same recycled view, and assert that the image view's drawable is null afterwards. Third, for the optional fields, it should bind an order with an empty integral and an empty company name into a recycled row. `principalText` must be `GONE` and `companyText` `VISIBLE`, matching today's rules.

@@ -2,13 +2,14 @@
  * Binds order records to rows of the item_me_rent layout, reusing inflated rows through a holder
  * tag. Each bind hides the time views, relabels the money slot as a submission date and fills it
  * with the order's start time, then shows or hides the optional integral, company, node and
- * department views. Last it picks the row icon from the numeric service type through an if-else
- * chain.
+ * department views. Last it picks the row icon from the numeric service type through a lookup
+ * table, clearing the icon for types that have none so a recycled row never keeps a stale one.
  */
 package com.rentebex.adapter2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,31 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
+    /**
+     * Icon for each service type that has one. Types missing here, such as 11 to 17 or 19,
+     * get no icon; 6, 18 and 20 to 23 use drawables, the others mipmaps.
+     */
+    private static final SparseIntArray SERVICE_TYPE_ICONS = new SparseIntArray();
+
+    static {
+        SERVICE_TYPE_ICONS.put(1, R.mipmap.huiyishi_blue);
+        SERVICE_TYPE_ICONS.put(2, R.mipmap.jiewupin);
+        SERVICE_TYPE_ICONS.put(3, R.mipmap.zhuangxiu);
+        SERVICE_TYPE_ICONS.put(4, R.mipmap.weixiu);
+        SERVICE_TYPE_ICONS.put(5, R.mipmap.baojie);
+        SERVICE_TYPE_ICONS.put(6, R.drawable.arbitration);
+        SERVICE_TYPE_ICONS.put(7, R.mipmap.gongshang);
+        SERVICE_TYPE_ICONS.put(8, R.mipmap.caishuiguwen);
+        SERVICE_TYPE_ICONS.put(9, R.mipmap.zhishichanquan);
+        SERVICE_TYPE_ICONS.put(10, R.mipmap.zizhi);
+        SERVICE_TYPE_ICONS.put(18, R.drawable.ic_apply_road);
+        SERVICE_TYPE_ICONS.put(20, R.drawable.litigation);
+        SERVICE_TYPE_ICONS.put(21, R.drawable.writ);
+        SERVICE_TYPE_ICONS.put(22, R.drawable.relet);
+        SERVICE_TYPE_ICONS.put(23, R.drawable.without);
+        SERVICE_TYPE_ICONS.put(24, R.mipmap.kaifang);
+    }
+
     /**
      * The caller's list, held by reference and indexed by position in every call.
      */
@@ -79,100 +105,55 @@
         }
 
 
-                    // These run on every bind, not only at inflation; the money label and value
-                    // slots are reused for the submission-date label (提交日期) and the start time.
-                    holder.timeText.setVisibility(View.GONE);
-                    holder.timeGrayText.setVisibility(View.GONE);
-                    holder.moneyGrayText.setText("提交日期");
-                    // A null or empty topic shows the flow name alone; otherwise the name is
-                    // flow-topic, so flow "Repair" and topic "Door" give "Repair-Door".
-                    if(TextUtils.isEmpty(dataList.get(i).getTopic())){
-                    holder.nameText.setText(dataList.get(i).getFlowName());}
-                    else {
-                        holder.nameText.setText(dataList.get(i).getFlowName() + "-" + dataList.get(i).getTopic());
-                    }
-                    holder.moneyText.setText(dataList.get(i).getStarttime());
-                    // Unlike the other optional fields, integral is also hidden when it is an
-                    // empty string; company, node and department are hidden only when null.
-                    if(dataList.get(i).getIntegral()==null||dataList.get(i).getIntegral().equals("")){
-                        holder.principalText.setVisibility(View.GONE);
-                    }else
-                        { holder.principalText.setVisibility(View.VISIBLE);
-                         holder.principalText.setText(dataList.get(i).getIntegral());}
-                    // A null company name hides the company view; a non-null one, even empty,
-                    // shows it.
-                    if(dataList.get(i).getCompanyName()==null){
-                        holder.companyText.setVisibility(View.GONE);
-                    }else{  holder.companyText.setVisibility(View.VISIBLE);
-                        holder.companyText.setText(dataList.get(i).getCompanyName());}
-
-                    if(dataList.get(i).getNodeId()==null){
-                        holder.stateText.setVisibility(View.GONE);
-                    }else{  holder.stateText.setVisibility(View.VISIBLE);
-                        // When present, the node id is shown as the state label.
-                        holder.stateText.setText(dataList.get(i).getNodeId());}
-                    if(dataList.get(i).getDepartment()==null){
-                        holder.departmentText.setVisibility(View.GONE);}else{
-                        holder.departmentText.setVisibility(View.VISIBLE);
-                        holder.departmentText.setText(dataList.get(i).getDepartment());}
-                // Each listed service type maps to one icon; codes without a branch, such as 11 to
-                // 17 or 19, leave the icon the view already shows.
-                int serType = dataList.get(i).getServiceType();
-                // The chain is tested in order and stops at the first match; types 6 and 18 to 23
-                // use drawables, the others mipmaps.
-                if (serType == 1) {
-                    holder.headIcon.setImageResource(R.mipmap.huiyishi_blue);
-
-                } else if (serType == 2) {
-                    holder.headIcon.setImageResource(R.mipmap.jiewupin);
-
-                } else if (serType == 3) {
-                    holder.headIcon.setImageResource(R.mipmap.zhuangxiu);
-
-                } else if (serType == 4) {
-                    holder.headIcon.setImageResource(R.mipmap.weixiu);
-
-                } else if (serType == 5) {
-                    holder.headIcon.setImageResource(R.mipmap.baojie);
-
-                } else if (serType == 6) {
-                    holder.headIcon.setImageResource(R.drawable.arbitration);
-
-                } else if (serType == 7) {
-                    holder.headIcon.setImageResource(R.mipmap.gongshang);
-
-                } else if (serType == 8) {
-                    holder.headIcon.setImageResource(R.mipmap.caishuiguwen);
-
-                } else if (serType == 9) {
-                    holder.headIcon.setImageResource(R.mipmap.zhishichanquan);
-
-                } else if (serType == 10) {
-                    holder.headIcon.setImageResource(R.mipmap.zizhi);
-                }else if (serType == 18) {
-                    holder.headIcon.setImageResource(R.drawable.ic_apply_road);
-
-                }else if (serType == 20) {
-                    holder.headIcon.setImageResource(R.drawable.litigation);
-                }else if (serType == 21) {
-                    holder.headIcon.setImageResource(R.drawable.writ);
-
-                }else if (serType == 22) {
-                    holder.headIcon.setImageResource(R.drawable.relet);
-
-                }else if (serType == 23) {
-                    holder.headIcon.setImageResource(R.drawable.without);
-
-                }else if (serType == 24) {
-                    holder.headIcon.setImageResource(R.mipmap.kaifang);
-                }
-                bindHolder(i, holder);
+        bindHolder(i, holder);
 
         return convertView;
     }
 
     private void bindHolder(int i, MyOrderHolder holder) {
+        MyOrderListBeen.OrderListBean order = dataList.get(i);
+        // These run on every bind, not only at inflation; the money label and value
+        // slots are reused for the submission-date label (提交日期) and the start time.
+        holder.timeText.setVisibility(View.GONE);
+        holder.timeGrayText.setVisibility(View.GONE);
+        holder.moneyGrayText.setText("提交日期");
+        // A null or empty topic shows the flow name alone; otherwise the name is
+        // flow-topic, so flow "Repair" and topic "Door" give "Repair-Door".
+        if (TextUtils.isEmpty(order.getTopic())) {
+            holder.nameText.setText(order.getFlowName());
+        } else {
+            holder.nameText.setText(order.getFlowName() + "-" + order.getTopic());
+        }
+        holder.moneyText.setText(order.getStarttime());
+        // Unlike the other optional fields, integral is also hidden when it is an
+        // empty string; company, node and department are hidden only when null,
+        // so a non-null company name, even empty, shows the company view.
+        bindOptionalText(holder.principalText, order.getIntegral(), true);
+        bindOptionalText(holder.companyText, order.getCompanyName(), false);
+        // When present, the node id is shown as the state label.
+        bindOptionalText(holder.stateText, order.getNodeId(), false);
+        bindOptionalText(holder.departmentText, order.getDepartment(), false);
+        // Each listed service type maps to one icon; codes without one, such as 11 to 17
+        // or 19, clear the icon so a recycled row does not keep the previous order's.
+        int iconRes = SERVICE_TYPE_ICONS.get(order.getServiceType(), 0);
+        if (iconRes != 0) {
+            holder.headIcon.setImageResource(iconRes);
+        } else {
+            holder.headIcon.setImageDrawable(null);
+        }
+    }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null, and also when
+     * it is empty if hideWhenEmpty is set.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (text == null || (hideWhenEmpty && text.length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     class MyOrderHolder {
